The check-in map does not tell users where they stand relative to their check-in areas. Geofence status text is produced but never appears on screen, and only entering an area is reported. The location dot stops at the first position fix, and the camera never frames the areas, so a distant one can stay out of view. The screen should show current status and distance for the nearest few areas, plus the latest enter, leave or stay event by name. The dot should keep moving, and the areas and user should be framed on opening.

The purpose of this screen is to let someone see whether they can check in from where they are. Most of the pieces for that are present, but not all of them reach the user. `mGeoFenceReceiver` turns a trigger into Chinese text and sends it to `handler` as `what` 2, while `handleMessage` has a branch only for 0. The text is therefore built and then dropped.

The trigger setup narrows this further. `setActivateAction(1)` asks only for the entering event, although the receiver has wording for leaving and staying as well. A new `what` 2 branch alone would show an entry and then never correct it once the person walks out. I combine the client's in, out and stayed constants in `activatesAction`, which already exists with the value 1, and pass that field to the client.

An event is still not a state. It says that something happened at one fence, and a person who opens the screen outside every area may get no event at all; I would have to check how the fence client treats that first position. With several areas, "left the range" for one of them is also misleading when the person is inside another. So I do not want the panel's main content to depend on broadcasts.

The location fixes are the better source. The listener receives coordinates, and `data` holds the latitude, longitude and radius of each area. For each area I take the straight-line distance from the user to the centre and subtract the radius. Zero or less means inside, and a positive value is the distance left to walk. I show the three nearest areas, sorted by that value, because a long list would cover the map that it explains.

Take an area with a radius of 300 metres and a user 420 metres from its centre. Under the present lines, the fix goes to the map's listener at most once and no text appears. Under the new lines, the difference is 120, so the row reads "距打卡范围约 120 米" after the area's name. At 250 metres from the centre the difference is -50, and the row reads "在打卡范围内". From 1000 metres upwards the row switches to kilometres with one decimal.

The broadcasts keep a smaller role as a "最近动态" line, which names the area through the custom id carried in the bundle. Because the line is worded as the latest event, it can lag slightly behind the rows without contradicting them. Status 4 is different, since a location failure must not linger as old news. It sets `locationFailed`, and the next successful fix clears it. A fix with a non-zero error code sets the same flag. While the flag is set, the panel shows "定位失败" instead of distances computed from an old position. Unknown status values no longer send a message, because there would be nothing to show.

The location dot has to change together with the panel. At present `isFirst` limits forwarding to the first successful fix, and if `listener` is null at that moment, the map never receives a position. Live distances beside a frozen dot would look like a fault. I forward every successful fix and keep `isFirst` only to decide when the camera is framed for the user's position.

Forwarding every fix has a side effect to avoid. As I understand the SDK, the default location style recentres the map on each update, so the user could no longer pan. I set the style that follows the position without centring. The look of the dot and the behaviour of the my-location button under this style should be checked on a device.

Without automatic centring, the screen has to place the camera itself. `boundsBuilder` collects circle centres, but nothing in `drawCircle` or `drawFence2Map` uses the result. Centres are also not enough, because a large circle would be cut off at the edges. I include two opposite corners of the box around each circle instead. For a radius of 500 metres, the latitude offset is about 0.0045 degrees, and at latitude 30 the longitude offset is about 0.0052 degrees, since a degree of longitude is shorter there. The first fix is included as well, so the user and the areas share one view.

`fitCamera` runs when the map has loaded, when new circles are drawn and on the first fix. It returns early until the map is loaded, because fitting to bounds needs a map that has been laid out. Later fixes do not move the camera, so panning is respected. If the first fix arrives before any circle, the camera simply moves to the user and keeps the initial zoom of 17. The same path covers a launch without areas, and in that case no panel appears. One of the clock fragments picks this screen only when its address list is not empty, so the case is probably rare, but it should still work.

Drawing currently happens on a new thread per call. That thread iterates `fenceList` under `lock`, while `onGeoFenceCreateFinished` appends to the list without taking the lock, so an append during the loop can throw a `ConcurrentModificationException`. The catch block prints it, and the remaining circles wait for a later call. Adding camera work and shared bounds would make this worse. `handler` already invokes `drawFence2Map`, so I draw directly there, on the main thread. I take a copy of the list under `lock` and take the same lock when appending. The catch stays, so a drawing failure is still printed and not rethrown.

For the panel I build a `TextView` in code and attach it with `addContentView`, which keeps the work within this class. It is created on first use, from `onCreate` after `super.onCreate`, because the base class has probably set the content view by then; an earlier call could lose the panel. `binding` is already used at that point, which supports this. The panel sits above the bottom edge so that the map's logo stays clear, and I move the zoom buttons to the right centre so that they are not covered. The camera padding is larger at the bottom for the same reason.

Messages can also arrive after the activity is gone. `handleMessage` now updates views and draws on the map directly, so it returns at once when `isDestroyed` is true. Without that check, a late creation callback could touch a destroyed map on the main thread.

Tests should pin the distance boundaries: exactly 0 counts as inside, 0.4 rounds up to 1 metre, and 1000 reads as 1.0 kilometres. They should also cover a failed fix followed by a good one, four areas producing three rows with the nearest first, and an event for one area while the user is inside another. On a device, I would confirm that the camera does not move after the first framing and that every circle is fully visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's live location on an AMap view, with a filled circle for each check-in area
- * passed in the "data" extra, and turns geofence trigger broadcasts into status text. initView
+ * passed in the "data" extra, and a panel that tells how far the nearest areas are. initView
  * creates the GeoFenceClient, registers mGeoFenceReceiver for GEOFENCE_BROADCAST_ACTION, starts
  * continuous location and then adds one round fence per ClockAddressBean. Each fence creation ends
  * in onGeoFenceCreateFinished, which appends to fenceList and posts to handler. handler then calls
- * drawFence2Map, whose worker thread draws every fence not yet in fenceMap while holding lock.
+ * drawFence2Map, which draws every fence not yet in fenceMap and frames the camera. Each location
+ * result and each geofence trigger refreshes the panel through renderStatus.
  * onDestroy removes the fences, unregisters the receiver and destroys the location client.
  */
 package com.jalriria.page.timecard.view
@@ -13,11 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.amap.api.fence.GeoFence
 import com.amap.api.fence.GeoFenceClient
@@ -27,11 +33,14 @@
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.location.DPoint
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapOptions
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.MyLocationStyle
 import com.umeng.analytics.MobclickAgent
 import com.jalriria.library_base.base.kt.BaseActivity
 import com.jalriria.library_base.utils.AppUtils
@@ -40,6 +49,9 @@
 import com.jalriria.page.corner.R
 import com.jalriria.page.corner.databinding.CornerActivityMapViewBinding
 import com.jalriria.page.timecard.model.entity.ClockAddressBean
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.cos
 
 /**
  * 显示打卡范围的地图类
@@ -54,14 +66,16 @@
     private var fenceClient: GeoFenceClient? = null
 
     /**
-     * Receives the centre of every circle drawn by drawCircle.
+     * Receives the extent of every circle drawn by drawCircle and the user's first position.
+     * fitCamera builds the visible region from it.
      */
     private val boundsBuilder = LatLngBounds.Builder()
 
     /**
-     * 触发地理围栏的行为
-     */
-    private val activatesAction = 1
+     * 触发地理围栏的行为：进入、离开、停留
+     */
+    private val activatesAction =
+        GeoFenceClient.GEOFENCE_IN or GeoFenceClient.GEOFENCE_OUT or GeoFenceClient.GEOFENCE_STAYED
 
     /**
      * 初始化广播监听围栏触发事件。
@@ -72,34 +86,24 @@
                 // The action is compared when a broadcast arrives, after construction, so
                 // GEOFENCE_BROADCAST_ACTION being declared below this object causes no problem.
                 // Status values 1, 2, 3 and 4 map to entering, leaving, staying in the check-in
-                // area and location failure. Any other value yields empty text. A broadcast
-                // without extras makes bundle!! throw.
+                // area and location failure. Any other value is ignored. A broadcast without
+                // extras makes bundle!! throw.
                 if (intent.action.equals(GEOFENCE_BROADCAST_ACTION)) {
                     val bundle = intent.extras
                     val status = bundle!!.getInt("event")
-                    val sb = StringBuffer()
-                    when (status) {
-                        4 -> {
-                            sb.append("定位失败")
-                        }
-                        1 -> {
-                            sb.append("进入打卡范围 ")
-                        }
-                        2 -> {
-                            sb.append("离开打卡范围 ")
-                        }
-                        3 -> {
-                            sb.append("停留在打卡范围内")
-                        }
-                        else -> {
-
-                        }
+                    val txt = when (status) {
+                        1 -> "进入打卡范围"
+                        2 -> "离开打卡范围"
+                        3 -> "停留在打卡范围内"
+                        // renderStatus has its own text for a location failure.
+                        4 -> ""
+                        else -> return
                     }
-                    val txt = sb.toString()
-                    // The text is sent as what 2, and handler has no branch for that value, so
-                    // nothing on screen changes.
+                    // handler shows the text as the latest event. arg1 lets it tell a location
+                    // failure from an event of one area.
                     val msg = Message.obtain()
-                    msg.obj = txt
+                    msg.arg1 = status
+                    msg.obj = areaName(bundle.getString(GeoFence.BUNDLE_KEY_CUSTOMID)) + "：" + txt
                     msg.what = 2
                     handler.sendMessage(msg)
                 }
@@ -117,10 +121,61 @@
     var listener: LocationSource.OnLocationChangedListener? = null
 
     /**
-     * Set to false on the first successful fix, whether or not listener was present, so at most
-     * that one fix ever reaches the map.
+     * Set to false on the first successful fix. Only that fix takes part in framing the camera, so
+     * later ones never move a map the user has panned.
      */
     private var isFirst = true
+
+    /**
+     * 最近一次定位成功的位置
+     */
+    private var myPosition: LatLng? = null
+
+    /**
+     * True from a failed location until the next successful fix.
+     */
+    private var locationFailed = false
+
+    /**
+     * 最近一次围栏触发的文案，没有触发过时为空
+     */
+    private var fenceEvent = ""
+
+    /**
+     * Set once the map is laid out. The camera cannot be fitted to bounds before that.
+     */
+    private var mapLoaded = false
+
+    /**
+     * 状态面板最多显示的打卡范围个数
+     */
+    private val maxAreaRows = 3
+
+    /**
+     * 纬度每一度对应的米数
+     */
+    private val metersPerDegree = 111320.0
+
+    /**
+     * Panel above the bottom edge of the map. It is attached on first access, which must come after
+     * the content view is set.
+     */
+    private val statusView: TextView by lazy {
+        val view = TextView(this)
+        view.textSize = 14f
+        view.setTextColor(Color.DKGRAY)
+        view.setBackgroundColor(Color.WHITE)
+        view.setPadding(dp(12), dp(12), dp(12), dp(12))
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        // The bottom margin keeps the map's logo visible.
+        params.setMargins(dp(12), 0, dp(12), dp(32))
+        addContentView(view, params)
+        view
+    }
 
     //存储设置的打卡范围
     private val data: MutableList<ClockAddressBean> = mutableListOf()
@@ -141,6 +196,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding?.map?.onCreate(savedInstanceState)
+        // Shows the panel before the first location result arrives.
+        renderStatus()
     }
 
     override fun getRootView(): View {
@@ -169,7 +226,7 @@
         registerReceiver(mGeoFenceReceiver, filter)
         fenceClient!!.createPendingIntent(GEOFENCE_BROADCAST_ACTION) //设置返回地理围栏触发结果到广播。
         fenceClient!!.setGeoFenceListener(this) //设置地理围栏创建回调
-        fenceClient!!.setActivateAction(1) //设置地理围栏的触发行为
+        fenceClient!!.setActivateAction(activatesAction) //设置地理围栏的触发行为
         //初始化地图
         initAMap()
         //添加打卡围栏
@@ -250,8 +307,18 @@
         aMap = binding!!.map.map
         val settings = aMap.uiSettings
         // The activity itself is the location source: the map gives its listener through activate,
-        // and locationListener forwards a fix to that listener.
+        // and locationListener forwards every successful fix to that listener.
         aMap.setLocationSource(this) // 设置定位监听
+        // 定位点跟随移动，但不自动把地图中心移到定位点，视角由fitCamera控制
+        val locationStyle = MyLocationStyle()
+        locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER)
+        aMap.setMyLocationStyle(locationStyle)
+        aMap.setOnMapLoadedListener {
+            mapLoaded = true
+            fitCamera()
+        }
+        // 缩放按钮移到右侧居中，避免被状态面板遮挡
+        settings.setZoomPosition(AMapOptions.ZOOM_POSITION_RIGHT_CENTER)
         val zoomLevel = 17f
         aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel))
         settings.isMyLocationButtonEnabled = true
@@ -307,22 +374,30 @@
         }
 
     /**
-     * Null locations and non-zero error codes are ignored, so isFirst stays true until a fix
-     * succeeds. The first success is passed to the map's listener, if one is active.
+     * Null locations are ignored. Every successful fix is passed to the map's listener, if one is
+     * active, and the first one also frames the camera. A non-zero error code marks the location as
+     * failed. Both outcomes refresh the status panel.
      */
     private var locationListener =
         AMapLocationListener { location ->
             if (null != location) {
                 //errCode等于0代表定位成功，其他的为定位失败
                 if (location.errorCode == 0) {
-                    //首次定位成功时通知地图
+                    //每次定位成功都通知地图，让定位点持续移动
+                    listener?.onLocationChanged(location)
+                    val position = LatLng(location.latitude, location.longitude)
+                    myPosition = position
+                    locationFailed = false
+                    //首次定位成功时调整视角
                     if (isFirst) {
-                        if (listener != null) {
-                            listener!!.onLocationChanged(location)
-                        }
                         isFirst = false
+                        boundsBuilder.include(position)
+                        fitCamera()
                     }
+                } else {
+                    locationFailed = true
                 }
+                renderStatus()
             }
         }
 
@@ -331,8 +406,8 @@
      */
     private fun drawCircle(fence: GeoFence) {
         // Draws one circle from the fence's centre and radius, using colours from resources and a
-        // stroke width of 5, then adds the centre to boundsBuilder. Runs on the worker thread
-        // started in drawFence2Map.
+        // stroke width of 5, then adds two opposite corners of the box around the circle to
+        // boundsBuilder, so that the whole circle fits on screen and not just its centre.
         val centerLatLng = LatLng(
             fence.center.latitude,
             fence.center.longitude
@@ -341,7 +416,15 @@
         val fillColor = ContextCompat.getColor(this, R.color.color_50_53C7FC)
         val strokeColor = ContextCompat.getColor(this, R.color.color_60_53C7FC)
         aMap!!.addCircle(pointOptions.strokeColor(strokeColor).fillColor(fillColor).strokeWidth(5f))
-        boundsBuilder.include(centerLatLng)
+        val latOffset = fence.radius / metersPerDegree
+        // A degree of longitude gets shorter away from the equator.
+        val lngOffset = latOffset / cos(Math.toRadians(centerLatLng.latitude))
+        boundsBuilder.include(
+            LatLng(centerLatLng.latitude - latOffset, centerLatLng.longitude - lngOffset)
+        )
+        boundsBuilder.include(
+            LatLng(centerLatLng.latitude + latOffset, centerLatLng.longitude + lngOffset)
+        )
     }
 
     /**
@@ -367,30 +450,105 @@
     /**
      * 绘制围栏到地图
      */
-     fun drawFence2Map() {
-        // Each call starts a new thread. Holding lock stops two threads started close together
-        // from both passing the fenceMap check and drawing the same fence twice. The return inside
-        // synchronized ends run and releases the lock. Any Throwable is printed and not rethrown.
-        object : Thread() {
-            override fun run() {
-                try {
-                    synchronized(lock) { //线程安全
-                        if (fenceList.isEmpty()) {
-                            return
-                        }
-                        for (fence in fenceList) {
-                            if (fenceMap.containsKey(fence.fenceId)) {
-                                continue
-                            }
-                            drawCircle(fence)
-                            fenceMap[fence.fenceId] = fence
-                        }
-                    }
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
+    fun drawFence2Map() {
+        // Runs on the main thread, called by handler. It works on a copy of fenceList taken under
+        // lock, so a creation callback can append meanwhile. The camera moves only when a new
+        // circle was drawn. Any Throwable is printed and not rethrown.
+        try {
+            val fences = synchronized(lock) { fenceList.toList() } //线程安全
+            var hasNewFence = false
+            for (fence in fences) {
+                if (fenceMap.containsKey(fence.fenceId)) {
+                    continue
                 }
-            }
-        }.start()
+                drawCircle(fence)
+                fenceMap[fence.fenceId] = fence
+                hasNewFence = true
+            }
+            if (hasNewFence) {
+                fitCamera()
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
+    /**
+     * 调整视角，让所有打卡范围和用户位置同时可见
+     */
+    private fun fitCamera() {
+        if (!mapLoaded) {
+            return
+        }
+        val position = myPosition
+        if (fenceMap.isNotEmpty()) {
+            // The larger bottom padding leaves room for the status panel.
+            aMap.animateCamera(
+                CameraUpdateFactory.newLatLngBoundsRect(
+                    boundsBuilder.build(), dp(48), dp(48), dp(48), dp(160)
+                )
+            )
+        } else if (position != null) {
+            // 没有打卡范围时只移动到用户位置，保持缩放级别
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(position))
+        }
+    }
+
+    /**
+     * 刷新状态面板
+     */
+    private fun renderStatus() {
+        // Without check-in areas there is nothing to compare with, so no panel is attached.
+        if (data.isEmpty()) {
+            return
+        }
+        val lines = mutableListOf<String>()
+        val position = myPosition
+        when {
+            // Distances from an old position would mislead, so a failure replaces them.
+            locationFailed -> lines.add("定位失败")
+            position == null -> lines.add("正在定位")
+            else -> data.map { it to distanceToArea(position, it) }
+                .sortedBy { it.second }
+                .take(maxAreaRows)
+                .forEach { (area, distance) ->
+                    lines.add(areaName(area.addressRemark) + "：" + describeDistance(distance))
+                }
+        }
+        if (fenceEvent.isNotEmpty()) {
+            lines.add("最近动态：$fenceEvent")
+        }
+        statusView.text = lines.joinToString("\n")
+    }
+
+    /**
+     * Metres from position to the edge of the area. Zero or less means position is inside it.
+     */
+    private fun distanceToArea(position: LatLng, area: ClockAddressBean): Float {
+        val center = LatLng(area.latitude, area.longitude)
+        return AMapUtils.calculateLineDistance(position, center) - area.miles.toFloat()
+    }
+
+    /**
+     * 距离文案，不足一公里时按米向上取整
+     */
+    private fun describeDistance(distance: Float): String {
+        return when {
+            distance <= 0f -> "在打卡范围内"
+            distance < 1000f -> "距打卡范围约 ${ceil(distance).toInt()} 米"
+            else -> String.format(Locale.getDefault(), "距打卡范围约 %.1f 公里", distance / 1000f)
+        }
+    }
+
+    /**
+     * 打卡范围的名称，没有备注时使用默认名称
+     */
+    private fun areaName(remark: String?): String {
+        return if (remark.isNullOrBlank()) "打卡点" else remark
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -422,7 +580,9 @@
         if (errorCode == 0) { //判断围栏是否创建成功
             val msg = Message.obtain()
             if (list != null) {
-                fenceList.addAll(list)
+                synchronized(lock) {
+                    fenceList.addAll(list)
+                }
             }
             msg.obj = customId
             msg.what = 0
@@ -437,20 +597,33 @@
 
     /**
      * Created with the no-argument Handler constructor during field initialisation, so it is bound
-     * to the looper of the thread that constructs the activity. Only what 0 leads to any action.
+     * to the looper of the thread that constructs the activity. what 0 draws new fences and what 2
+     * refreshes the status panel. Other values lead to no action.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // A late message must not touch the destroyed map or its views.
+            if (isDestroyed) {
+                return
+            }
             when (msg.what) {
                 0 ->            //geoFence创建成功
                     drawFence2Map()
-            }
-        }
-    }
-
-    /**
-     * Shared monitor for the drawFence2Map threads. It is read only when such a thread runs, which
-     * is after construction.
+                2 -> {          //围栏触发
+                    if (msg.arg1 == 4) {
+                        locationFailed = true
+                    } else {
+                        fenceEvent = msg.obj as String
+                    }
+                    renderStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Guards fenceList between onGeoFenceCreateFinished, which appends to it, and drawFence2Map,
+     * which copies it.
      */
     var lock = Any()
 }
